The Android logger uses the bare component name as the Android log tag. That makes this library's output hard to pick out of logcat next to an app's own logs, and hard to filter as a group. An app that embeds the library should be able to give a tag prefix when it creates the logger. Every error, info and debug line would then carry that prefix in front of the component name. Code that creates the logger as it does today must behave exactly as before: the tag stays the plain component name.

Today the constructor looks up the static `d`, `i` and `e` methods of `android.util.Log` by reflection. The three level overrides call them with a null receiver, passing `className` as the tag and the message as the text. The comment in `error` says this outright: the class name becomes the Android log tag. Nothing in the class can change that tag. Because `buildLogMessage` returns the message untouched, the tag is the only place the component shows up. A line logged under "RepoManager" lands in logcat with the tag "RepoManager" and nothing links it to this library. An app developer who wants to see only this library's output, or hide it, has no common tag text to match on.

The wanted behaviour is an optional prefix that goes in front of every tag this logger emits. I want it fixed for the life of the logger, so it belongs in the constructor and in a final field, not in a setter. A final field also keeps the logger free of shared mutable state. Logging is likely called from several threads, and a value that never changes after construction needs no locking.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature and the same checked exceptions. It delegates to a new three-argument constructor, passing null for the prefix. The new constructor does what the old one did: it calls `super(minLevel, enabledComponents)`, then `Class.forName("android.util.Log")` and the three `getMethod` lookups. It stores the prefix right after the super call, before the Android lookups that can throw. If the class lookup fails, the ClassNotFoundException still leaves the constructor and no instance exists, which is what the comment there describes. That comment stays true for both constructors.

The tag itself comes from one private helper that all three overrides call. I don't want the concatenation repeated in `error`, `info` and `debug`. I considered putting the component into the message text through `buildLogMessage`, since the parent's formatting hook is right there. That would mix two things: the parent's method decides the message body, and this class has deliberately chosen to pass the body through bare. The prefix is about Android tags, so it belongs where the tag is chosen.

For edge cases, a null prefix and an empty prefix both give the plain `className`, so passing "" is the same as using the old constructor. I won't trim, truncate or otherwise change the prefix or the name. Some Android releases reject tags longer than 23 characters in `Log.isLoggable`, but this class never calls that. It only calls `d`, `i` and `e`, which accept any tag. Cutting the tag short would also hide part of the component name, so the caller stays in charge of choosing a sensible prefix. No separator is added either. If the caller wants "App/RepoManager" they pass "App/", which leaves the format to them.

The fallback paths in the catch blocks stay as they are. On an IllegalAccessException or InvocationTargetException they still report through `super.error("LOGGER", ...)`, which goes to the parent's own output and not to Android. The prefix has no part there. The comment in `error` needs rewording, because the tag is no longer always the bare class name.

Take two examples. With the two-argument constructor and `info("RepoManager", "connected")`, the call is `Log.i("RepoManager", "connected")`, both now and afterwards. With the new constructor given the prefix "App/", the same call becomes `Log.i("App/RepoManager", "connected")`. An `error("PersistentConnection", "timeout")` becomes `Log.e("App/PersistentConnection", "timeout")`. The message argument is identical in both cases.

A test can't load the real `android.util.Log` on a plain JVM, so the helper's result is the thing to pin down. Null, empty and non-empty prefixes should give "RepoManager", "RepoManager" and "App/RepoManager" respectively. On a device or emulator, an instrumented check can confirm that lines reach logcat under the prefixed tag. It can also confirm that the old constructor still produces bare tags.

@@ -21,10 +21,20 @@
     private Method androidError;
     private Method androidInfo;
     private Method androidDebug;
+    private final String tagPrefix;
 
 
     public AndroidLogger(Logger.Level minLevel, List<String> enabledComponents) throws ClassNotFoundException, NoSuchMethodException {
+        this(minLevel, enabledComponents, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every Android log tag is the given prefix followed by
+     * the component name. A null or empty prefix leaves the tag as the component name alone.
+     */
+    public AndroidLogger(Logger.Level minLevel, List<String> enabledComponents, String tagPrefix) throws ClassNotFoundException, NoSuchMethodException {
         super(minLevel, enabledComponents);
+        this.tagPrefix = tagPrefix;
         // When Android is absent, this throws ClassNotFoundException out of the constructor, so no
         // instance is created.
         Class<?> logClass = Class.forName("android.util.Log");
@@ -34,12 +44,19 @@
         this.androidError = logClass.getMethod("e", String.class, String.class);
     }
 
+    private String buildTag(String className) {
+        if (this.tagPrefix == null || this.tagPrefix.length() == 0) {
+            return className;
+        }
+        return this.tagPrefix + className;
+    }
+
     @Override
     protected void error(String className, String message) {
         try {
-            // Log's methods are static, so the receiver is null; the class name is passed as the
-            // Android log tag.
-            this.androidError.invoke(null, className, message);
+            // Log's methods are static, so the receiver is null; the class name, behind the
+            // optional tag prefix, is passed as the Android log tag.
+            this.androidError.invoke(null, buildTag(className), message);
         } catch (IllegalAccessException e) {
             // On a reflection failure, the message goes to DefaultLogger's error under the
             // component LOGGER instead of being silently lost.
@@ -52,7 +69,7 @@
     @Override
     protected void info(String className, String message) {
         try {
-            this.androidInfo.invoke(null, className, message);
+            this.androidInfo.invoke(null, buildTag(className), message);
         } catch (IllegalAccessException e) {
             super.error("LOGGER", "Failed to log info message: " + e.toString());
         } catch (InvocationTargetException e) {
@@ -63,7 +80,7 @@
     @Override
     protected void debug(String className, String message) {
         try {
-            this.androidDebug.invoke(null, className, message);
+            this.androidDebug.invoke(null, buildTag(className), message);
         } catch (IllegalAccessException e) {
             super.error("LOGGER", "Failed to log debug message: " + e.toString());
         } catch (InvocationTargetException e) {
